In the coupon row binding, the "already used" and "expired" looks are built by two separate blocks that repeat the same grey colours and disabled wave icon. The greyed-out style should be defined once, so a later change cannot update one state and miss the other.

Inside the holder's bindView, the branch for an in-date coupon with is_used below 1 sets five fields by hand: textColor to colorDark, resRightTag to coupon_icon_use, textValue to colorDark, subtitle to "已使用" and resWave to coupon_wave_dis. The outer else branch for expired coupons repeats the same five assignments. Its only differences are coupon_icon_overdue and "已过期". So three of the five values are copied. If someone changes the disabled colour or wave in one branch and forgets the other, the two states drift apart.

I want a small private method on the holder that applies the greyed-out style. It takes the status icon resource and the status text as its only inputs. Both disabled branches then become one call each with their own icon and label. The usable branch stays inline. Every value it sets is different, and it is the only branch that attaches clickListener. I considered flattening the nested condition into a single boolean with ternaries for icon and text. That would rewrite the decision structure and the comment about is_used, which is more churn than the duplication justifies. Turning the style fields into locals is also tempting, but it touches their declarations and the reset of subtitle, which is outside this clean-up.

The helper must not touch the click listener. The listener is already cleared to null before the branch, so disabled rows stay unclickable exactly as now. Assignment order does not matter because these are plain fields, and they are only read by the later blocks that apply the subtitle, colours and icons. The subtitle check after the branch still sees a non-empty text for both disabled states, so the countdown stays hidden.

Take an is_exirped of 1, an expiry 5000 ms ahead and an is_used of 0. startTime is -5000, so the used branch runs. Before and after, the row gets colorDark, coupon_icon_use, coupon_wave_dis and "已使用". A coupon with is_exirped of -1 falls to the else branch and gets coupon_icon_overdue with "已过期", the same as today. A test should bind each of the three states and assert the subtitle text, status icon, wave icon and text colours.

@@ -246,6 +246,18 @@
 
         }
 
+        /**
+         * Greys out the row for a used or expired coupon. Only the status icon and text differ
+         * between the two states.
+         */
+        private void applyDisabledStyle(int resTag, String text) {
+            textColor = colorDark;
+            textValue = colorDark;
+            resRightTag = resTag;
+            resWave = R.mipmap.coupon_wave_dis;
+            subtitle = text;
+        }
+
         void bindView(Coupon item, int position) {
             this.position = position;
 
@@ -270,11 +282,7 @@
                 // An is_used below 1 renders as 已使用. Only is_used >= 1 gives the normal colours
                 // and a click listener.
                 if (item.getIs_used() < 1) {
-                    textColor = colorDark;
-                    resRightTag = R.mipmap.coupon_icon_use;
-                    textValue = colorDark;
-                    subtitle = "已使用";
-                    resWave = R.mipmap.coupon_wave_dis;
+                    applyDisabledStyle(R.mipmap.coupon_icon_use, "已使用");
                 } else {
                     textColor = colorNormal;
                     resRightTag = R.mipmap.coupon_icon_notused;
@@ -283,11 +291,7 @@
                     itemView.setOnClickListener(clickListener);
                 }
             } else {
-                textColor = colorDark;
-                resRightTag = R.mipmap.coupon_icon_overdue;
-                textValue = colorDark;
-                subtitle = "已过期";
-                resWave = R.mipmap.coupon_wave_dis;
+                applyDisabledStyle(R.mipmap.coupon_icon_overdue, "已过期");
             }
 
             // A non-empty subtitle means the coupon is used or expired, so the countdown is hidden
